The "new videos" toast that appears under the category tabs after a pull-to-refresh never goes away on its own. It stays until some code happens to send a matching hide event. It also stays when the user swipes to another category, so it can announce new videos for a page that is no longer on screen, and tapping it does nothing.

The toast should dismiss itself after a few seconds. A sender should be able to choose a different display time for one event. The toast should also vanish when the user leaves its category, when the user taps it, and when the language changes.

Right now showPullUpdateToast only shows the toast when the event is visible, the view pager has children, the current category's idNumber equals event.categoryId, and event.count is non-zero. It inflates the layout once, writes the capped count into it and adds it to moveLayout if it has no parent. The only way the toast leaves the screen is the else branch, which removes it when an event arrives with visible false. Nothing in this class sends such an event by itself, so the toast stays until a page or the menu controller decides to send one.

That leaves three gaps. There is no timeout. A category change does not touch the toast. The toast has no click listener. Take an event with categoryId 7 and count 37 while category 7 is current. The toast shows 10 because of the cap. If the user then swipes to a category with id 9, onPageSelected updates currentCategory, sends tracking and refreshes the stale page, but the toast about category 7 keeps floating over category 9 indefinitely.

I want one place that takes the toast down, so every path behaves the same. I plan a private hidePullUpdateToast that first cancels any pending auto-hide on the existing handler. It then removes the toast from moveLayout only if the toast exists and still has a parent. The current else branch calls moveLayout.removeView whenever pullUpdateToast is non-null, and removing a view that is not a child does nothing, so routing that branch through the new method keeps hide events working as before.

For the timeout I use the Handler that is already a field, with postDelayed and a Runnable held in a final field, instead of a new Timer or a view animation. The handler already runs on the main thread, and it already carries the delayed show messages, whose what is the category id. A posted Runnable is dispatched through its callback and never reaches the message handler's handleMessage. So the existing pullPending and PullUpdateEvent logic in the message handler is not disturbed. A single Runnable instance also lets removeCallbacks cancel precisely the auto-hide and nothing else.

Every time the toast is actually shown, I cancel the previous auto-hide and post a new one. Repeated visible events for the same category therefore restart the clock instead of letting an older timer cut a fresh toast short. The timer starts only when the toast is really shown, not when the event first arrives. The show itself is already delayed by event.delay through the handler, and the display time should count from the moment the user can see the toast.

The display time comes from a new public long duration on PullUpdateEvent. Zero or less means a default, kept as a public constant of 3000 ms. No current sender sets the field, and a long field defaults to 0. So every existing construction, including new PullUpdateEvent(0) in the menu controller and new PullUpdateEvent(categoryId) in the category page, keeps compiling and gets the default. With duration 5000 the toast stays five seconds. With duration 0 or -1 it stays three.

For category changes I record event.categoryId in an int field whenever the toast is shown. In onPageSelected, after currentCategory has been updated, I hide the toast if it has a parent and either currentCategory is null or its idNumber differs from the recorded id. The comparison is the same kind of == between idNumber and an int that showPullUpdateToast already uses, so it works whatever numeric type idNumber has. If the range check in onPageSelected fails, currentCategory keeps its previous value, and the toast is judged against that value. That matches what the rest of the method treats as the current category.

I considered clearing the toast unconditionally on every onPageSelected call. setCurrentPage calls onPageSelected by hand for index 0, and selectCategory can land on the same category the toast belongs to. Hiding unconditionally would throw away a correct toast in those cases. The id comparison avoids that.

I considered cancelling the delayed show messages for the category being left, using removeMessages with the old id. It is not needed. When such a message fires, showPullUpdateToast checks the current category again and drops the event. Also, the message handler probably gates on pullPending, and I do not want to change that interplay.

Tapping the toast should dismiss it. The class already implements View.OnClickListener, so I set this as the toast's listener at inflation time. In onClick I compare the view against pullUpdateToast by reference, as the first branch. The toast root may have no id of its own. Comparing ids would risk matching the search icon or reload branches, and checking the reference before the existing getId comparisons avoids that.

Switching language rebuilds the category list, and a toast about an old category would be meaningless afterwards. So onLanguageChanged hides it right after closing the category menu, alongside the other view resets it already does. unregister also calls hidePullUpdateToast. MainActivity calls unregister when it is done with this handler, and a pending auto-hide Runnable captures this object and, through it, the activity for up to the display time. Cancelling it there matches the existing comment that the bus keeps this object and, through it, the activity alive until unregister runs. If initViews never ran, pullUpdateToast is null, so the method only cancels callbacks and never touches the null moveLayout.

Some things stay as they are. Events are still ignored while the menu is visible. Visible events still go through the handler delay. pullPending is still cleared by visible events and set from event.pending by hide events. The count is still capped at 10, and a zero count still leaves the screen untouched. The automatic hide does not change pullPending, because it is not an event that a page asked for. The doc comment of showPullUpdateToast needs a sentence about the auto-hide, the tap and the restarting timer. PullUpdateEvent's new field gets a short comment about its units and default.

A test should pin down several behaviours. A shown toast is detached from moveLayout after the default 3000 ms, and after the custom time when duration is set. A second visible event for the same category restarts the countdown. Selecting a page whose category id differs from the toast's removes it at once, and selecting the same category keeps it. A click on the toast removes it. After unregister no callback remains queued on the handler. A visible event with count 0 still adds nothing and schedules nothing.

@@ -102,6 +102,21 @@
 	private Category currentCategory;
 	private long loadStartTime;
 	private RelativeLayout pullUpdateToast;
+	/**
+	 * How long the pull update toast stays on screen, in milliseconds, when the event gives no
+	 * duration of its own.
+	 */
+	public static final long PULL_TOAST_DURATION = 3000;
+	/**
+	 * Category id of the toast on screen. It only means something while the toast has a parent.
+	 */
+	private int pullToastCategoryId;
+	private final Runnable hidePullToastTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePullUpdateToast();
+		}
+	};
 
 	/**
 	 * Registration happens here, so handlers that touch views rely on initViews having run first.
@@ -120,6 +135,8 @@
 	 */
 	public void unregister() {
 		this.eventBus.unregister(this);
+		// A pending auto-hide would otherwise keep the activity alive until it runs.
+		hidePullUpdateToast();
 	}
 
 	/**
@@ -363,7 +380,10 @@
 	}
 
 	public void onClick(View view) {
-		if (view.getId() == title.getSearchIcon().getId()) {
+		// The toast is compared by reference, because its root may have no id of its own.
+		if ((pullUpdateToast != null) && (view == pullUpdateToast)) {
+			hidePullUpdateToast();
+		} else if (view.getId() == title.getSearchIcon().getId()) {
 			MainActivity.SearchToggleEvent event = new MainActivity.SearchToggleEvent();
 			event.visible = true;
 			ServiceLocator.getInstance().getEventBus().post(event);
@@ -412,6 +432,11 @@
 				Analytics.logCategoryAction(category.idNumber, "visit");
 			}
 		}
+		// A toast about another category's new videos means nothing on this page.
+		if ((pullUpdateToast != null) && (pullUpdateToast.getParent() != null)
+				&& ((currentCategory == null) || (currentCategory.idNumber != pullToastCategoryId))) {
+			hidePullUpdateToast();
+		}
 		// Every pager child is cast to DutubeCategoryPage, so the adapter must only create that
 		// view type. Only the page of the current category is asked to refresh.
 		for (int c = 0; c < this.viewPager.getChildCount(); c++) {
@@ -510,6 +535,8 @@
 			if (menuController != null) {
 				menuController.closeCategoryMenu();
 			}
+			// The categories are about to change, so a toast about one of them is stale.
+			hidePullUpdateToast();
 			LoadManager.instance.reset();
 			// A direction change moves the menu to the other side and asks the pages to reload.
 			if (CategoryUtils.directionChanged) {
@@ -788,7 +815,9 @@
 	/**
 	 * The toast shows only for the current category and only with a non-zero count. The count is
 	 * capped at 10, so 37 shows as 10. The view is inflated once and added only while it has no
-	 * parent, so repeated events never add it twice.
+	 * parent, so repeated events never add it twice. A shown toast hides itself after the event's
+	 * duration, or PULL_TOAST_DURATION when that is not positive. Each show restarts the countdown,
+	 * and a tap on the toast hides it at once.
 	 */
 	public void showPullUpdateToast(PullUpdateEvent event) {
 		int MAX_COUNT = 10;
@@ -802,6 +831,7 @@
 									.from(this.activity).inflate(
 											R.layout.pull_update_video_toast,
 											null));
+							pullUpdateToast.setOnClickListener(this);
 						}
 
 						ViewUtils.apply(
@@ -822,10 +852,25 @@
 						if (this.pullUpdateToast.getParent() == null) {
 							moveLayout.addView(pullUpdateToast, params);
 						}
+						pullToastCategoryId = event.categoryId;
+						long duration = event.duration > 0 ? event.duration
+								: PULL_TOAST_DURATION;
+						this.handler.removeCallbacks(hidePullToastTask);
+						this.handler.postDelayed(hidePullToastTask, duration);
 					}
 				}
 			}
-		} else if (pullUpdateToast != null) {
+		} else {
+			hidePullUpdateToast();
+		}
+	}
+
+	/**
+	 * This cancels any pending auto-hide and takes the toast off the screen if it is showing.
+	 */
+	private void hidePullUpdateToast() {
+		this.handler.removeCallbacks(hidePullToastTask);
+		if ((pullUpdateToast != null) && (pullUpdateToast.getParent() != null)) {
 			moveLayout.removeView(pullUpdateToast);
 		}
 	}
@@ -870,6 +915,11 @@
 		public int count;
 		public long delay;
 		public boolean pending;
+		/**
+		 * How long a shown toast stays before it hides itself, in milliseconds. Zero or less means
+		 * PULL_TOAST_DURATION.
+		 */
+		public long duration;
 
 		public PullUpdateEvent(int categoryId) {
 			this.categoryId = categoryId;
